The danmaku overlay always draws a round avatar in front of every comment, either a fetched picture or a placeholder silhouette, and always reserves room for it. Some viewers want plain text comments: they take less horizontal space, fit more comments into the lanes and avoid loading avatar images. Add a way to turn avatars off and on again at runtime. With avatars off, comments should show as text and like count only, with no avatar space and no avatar requests. Turning them back on should restore today's look. Avatars stay on by default.

At the moment the avatar is built into both layout and drawing. During relayout, each row's width is the sum of getAvatarSize(), getAvatarGap(), the measured text width and the measured like width. That width feeds the lane occupancy, meaning how long a lane stays taken, and it feeds the lookback span stored in tracks, which is based on the widest row. At draw time, every visible row gets a filled oval. Then the loader is asked for a bitmap, which may submit a BitmapFetchTask. Then the row gets either the bitmap or the two-shape placeholder. The text and like label begin after getAvatarSize() + getAvatarGap(). No field or setter changes any of this, so a text-only overlay is impossible, and the view keeps requesting avatars for as long as it is active and not OFF.

The option belongs here because the view owns both the geometry and the fetch trigger. I will add a public boolean, showAvatars, defaulting to true so the present behaviour is unchanged. It gets a getter and a setter in the same style as active and mode. Callers that never touch it will see no difference. Every existing use, such as setMode, setStyle, setActive and direct writes to items, layoutDirty and measuredCache, keeps compiling and behaving as before.

The horizontal offset of the text from a row's left edge is currently written out twice in the draw code and once more, in effect, in the rowWidth sum. I will pull it into one private helper, getTextInset(). It returns getAvatarSize() + getAvatarGap() when avatars are shown and 0 otherwise. Layout and drawing then share a single definition. This matters because the visibility test in the draw loop compares x against row.width. If the text were drawn at one offset while the width was computed with another, rows could be culled too early or too late near the left edge.

Layout changes in one spot. rowWidth becomes getTextInset() plus the text and like widths. Occupancy, lane choice and the lookback all derive from rowWidth and from the widest row, so they follow automatically. I will leave the cached avatar request in MeasuredText alone. It is keyed per entry id and reused across relayouts. If avatars are turned back on, the request has to be there without clearing measuredCache, and building it costs only a string check.

In drawing, I will wrap everything to do with the avatar in a single showAvatars check. That covers the background oval, the bitmap lookup and fetch, and the placeholder or bitmap draw. When avatars are off, nothing reaches avatarLoader.bitmapCache, pending or executor. No avatar work happens at all, and that is the point for viewers on slow connections. The text and the like label then use x + getTextInset(), and x + getTextInset() + row.measured.textWidth for the label.

For the setter, a toggle has to force a relayout. Row widths are baked into TimelineRow and into the lane occupancy when layout runs. Simply redrawing with a different inset would leave rows whose width includes phantom avatar space, or rows overlapping each other once the space returns. So the setter sets layoutDirty and calls invalidate(), as setStyle and setMode already do. When the value does not change, it returns early, so repeated calls with the same value do not throw away a valid layout.

When avatars are switched off, the setter also calls avatarLoader.cancelAll(). Fetches that were already submitted would otherwise keep running for images nobody will draw. setActive(false) and setMode(OFF) already cancel fetches the same way, so this matches what the view does elsewhere when avatars stop mattering. Switching on does not need to start anything: the next frame after the relayout goes through the normal lookup, which submits fetches as rows become visible. Whether cancelAll also clears the bitmap cache depends on AvatarLoader and probably does not matter here either way. A missing bitmap is simply fetched again.

I considered two other approaches. The first was to keep the avatar space and only skip the fetch, drawing the placeholder. That saves network use but not screen space, and it does not give the text-only look. The second was to hide avatars through DanmakuStyle, next to density, speed and colour. But DanmakuStyle is constructed with a fixed four-argument signature, goes through sanitized(), and is probably persisted by the settings code. Adding a field there would touch a stored format and every construction site. A separate view property leaves all of that alone.

A toggle could arrive between frames while laidOutItems still holds rows built for the old value. That is harmless. onDraw checks layoutDirty first and rebuilds rows, lanes and tracks before any drawing, so a frame never mixes an inset from one setting with widths from the other. The frame scheduling conditions in scheduleFrame do not change. If the view is inactive or OFF, the dirty flag simply waits for the next drawn frame.

To make the numbers concrete, take a text size of 40 px and a density of 2. The avatar size is then 40 × 1.2 = 48 and the gap is 6 × 2 = 12, so the inset is 60. Take a comment whose text measures 300 px with no likes, and a speed of 0.25 px/ms. Today rowWidth is 360 and occupancy is (80 + 360) / 0.25 = 1760 ms. With avatars off, rowWidth is 300 and occupancy is (80 + 300) / 0.25 = 1520 ms. The lane frees up 240 ms sooner, so denser periods drop fewer entries.

The lookback changes the same way. With a width of 1920 and that row as the widest, the current lines give ceil(2280 / 0.25) + 1 = 9121. With avatars off they give ceil(2220 / 0.25) + 1 = 8881. The search window in tracks narrows to match the shorter rows. The drawing side stays consistent too: a row at x = 1000 draws its text at 1060 with avatars and at 1000 without, and its like label at 1360 or 1300.

Vertical layout does not change. StaggeredSlots is built from the mode, the height and the text size, not from the avatar size. The text baseline is already centred on cy through textOffset, so removing the circle leaves the text where it is. The file header says each row draws an avatar or a placeholder, so I will extend that comment to note that avatars can be hidden. The comment above the text drawing mentions "after the avatar and gap", and I will reword it to refer to the inset.

A test should check that with showAvatars false, a laid-out TimelineRow's width equals textWidth plus likesWidth, and that no fetch task reaches the loader's pending map while rows are visible. It should also check that toggling sets layoutDirty, that setting the same value twice leaves layoutDirty untouched after a completed layout, and that after switching back on the row widths again include the 60 px inset from the example.

@@ -3,8 +3,9 @@
  * set or the size changed, it relays out all entries: a per-id density filter, cached measurements
  * and avatar keys, then the first lane free at each entry's start time. Row start times and a
  * lookback span go into tracks, so drawing searches only rows that may be visible. Each row slides
- * left from the right edge at a fixed speed, drawing an avatar from AvatarLoader or a placeholder,
- * then text and like count. Frames are posted only while active, attached, visible and not OFF.
+ * left from the right edge at a fixed speed, drawing an avatar from AvatarLoader or a placeholder
+ * unless avatars are hidden, then text and like count. Frames are posted only while active,
+ * attached, visible and not OFF.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
     public final Paint fillPaint;
     public ResultCallback userAvatar;
     public final AvatarLoader avatarLoader;
+    /**
+     * Whether rows reserve space for and draw an avatar; when false, rows are text and like count
+     * only and no avatar is fetched.
+     */
+    public boolean showAvatars = true;
     public final RectF avatarRect;
     public List items;
     /**
@@ -157,6 +163,13 @@
         return textPaint.getTextSize() * 1.2F;
     }
 
+    /**
+     * Horizontal space before the text: the avatar and its gap when avatars are shown, else none.
+     */
+    private final float getTextInset() {
+        return showAvatars ? getAvatarSize() + getAvatarGap() : 0.0F;
+    }
+
     public final boolean getActive() {
         return active;
     }
@@ -171,6 +184,10 @@
 
     public final Action getPosition() {
         return position;
+    }
+
+    public final boolean getShowAvatars() {
+        return showAvatars;
     }
 
     public final DanmakuStyle getStyle() {
@@ -269,7 +286,7 @@
                             measured = new MeasuredText(textWidth, likeWidth, likeText, request);
                             measuredCache.put(item.id, measured);
                         }
-                        float rowWidth = getAvatarSize() + getAvatarGap() + measured.textWidth + measured.likesWidth;
+                        float rowWidth = getTextInset() + measured.textWidth + measured.likesWidth;
                         long startTime = item.timeMs;
                         // Time in ms a lane stays taken: how long the row plus two text heights
                         // takes to move at speed. E.g. row 300 px, text 40 px and speed 0.25 give
@@ -384,56 +401,60 @@
                     // setColor also sets alpha from the colour, so the style alpha is applied
                     // after each colour change.
                     textPaint.setAlpha(style.alpha());
-                    fillPaint.setColor(Color.rgb(91, 116, 153));
-                    fillPaint.setAlpha(style.alpha());
-                    avatarRect.set(x, cy - getAvatarSize() / 2.0F, getAvatarSize() + x, getAvatarSize() / 2.0F + cy);
-                    canvas.drawOval(avatarRect, fillPaint);
-                    AvatarLoader loader = avatarLoader;
-                    Reference2 request = row.measured.avatar;
-                    Bitmap bitmap = null;
-                    // A missing bitmap starts a fetch only if none is pending for the key, any
-                    // retry time has passed and fewer than 12 fetches are pending.
-                    if (!loader.disabled && request != null) {
-                        String key = request.key;
-                        String url = request.direct;
-                        bitmap = (Bitmap) loader.bitmapCache.get(key);
-                        if (bitmap == null && !loader.pending.containsKey(key)) {
-                            Long retryAt = (Long) loader.retryAfter.get(key);
-                            if ((retryAt == null || SystemClock.elapsedRealtime() >= retryAt) && loader.pending.size() < 12) {
-                                loader.retryAfter.remove(key);
-                                CancelableScope scope = new CancelableScope();
-                                // The key is marked pending before submit, so later frames do not
-                                // request it again while it loads; the current generation goes
-                                // with the task.
-                                loader.pending.put(key, scope);
-                                int generation = loader.generation;
-                                if (!loader.executor.submit(new BitmapFetchTask(loader, generation, scope, url, request, key))) {
-                                    // A refused submit drops the pending mark and blocks the key
-                                    // for 1000 ms.
-                                    loader.pending.remove(key);
-                                    loader.retryAfter.put(key, SystemClock.elapsedRealtime() + 1000);
+                    // With avatars hidden, neither the avatar nor its placeholder is drawn and no
+                    // fetch is started.
+                    if (showAvatars) {
+                        fillPaint.setColor(Color.rgb(91, 116, 153));
+                        fillPaint.setAlpha(style.alpha());
+                        avatarRect.set(x, cy - getAvatarSize() / 2.0F, getAvatarSize() + x, getAvatarSize() / 2.0F + cy);
+                        canvas.drawOval(avatarRect, fillPaint);
+                        AvatarLoader loader = avatarLoader;
+                        Reference2 request = row.measured.avatar;
+                        Bitmap bitmap = null;
+                        // A missing bitmap starts a fetch only if none is pending for the key, any
+                        // retry time has passed and fewer than 12 fetches are pending.
+                        if (!loader.disabled && request != null) {
+                            String key = request.key;
+                            String url = request.direct;
+                            bitmap = (Bitmap) loader.bitmapCache.get(key);
+                            if (bitmap == null && !loader.pending.containsKey(key)) {
+                                Long retryAt = (Long) loader.retryAfter.get(key);
+                                if ((retryAt == null || SystemClock.elapsedRealtime() >= retryAt) && loader.pending.size() < 12) {
+                                    loader.retryAfter.remove(key);
+                                    CancelableScope scope = new CancelableScope();
+                                    // The key is marked pending before submit, so later frames do not
+                                    // request it again while it loads; the current generation goes
+                                    // with the task.
+                                    loader.pending.put(key, scope);
+                                    int generation = loader.generation;
+                                    if (!loader.executor.submit(new BitmapFetchTask(loader, generation, scope, url, request, key))) {
+                                        // A refused submit drops the pending mark and blocks the key
+                                        // for 1000 ms.
+                                        loader.pending.remove(key);
+                                        loader.retryAfter.put(key, SystemClock.elapsedRealtime() + 1000);
+                                    }
                                 }
                             }
                         }
-                    }
-                    if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, null, avatarRect, fillPaint);
-                    } else {
-                        // Placeholder silhouette: head and shoulders.
-                        fillPaint.setColor(Color.rgb(220, 230, 244));
-                        fillPaint.setAlpha(style.alpha());
-                        canvas.drawCircle(getAvatarSize() / 2.0F + x, cy - getAvatarSize() * 0.14F,
-                                getAvatarSize() * 0.16F, fillPaint);
-                        canvas.drawOval(getAvatarSize() * 0.24F + x, getAvatarSize() * 0.07F + cy,
-                                getAvatarSize() * 0.76F + x, getAvatarSize() * 0.37F + cy, fillPaint);
-                    }
-                    // Text starts after the avatar and gap; the like label follows right after the
-                    // measured text width.
-                    canvas.drawText(row.item.text, getAvatarSize() + x + getAvatarGap(), y, textPaint);
+                        if (bitmap != null) {
+                            canvas.drawBitmap(bitmap, null, avatarRect, fillPaint);
+                        } else {
+                            // Placeholder silhouette: head and shoulders.
+                            fillPaint.setColor(Color.rgb(220, 230, 244));
+                            fillPaint.setAlpha(style.alpha());
+                            canvas.drawCircle(getAvatarSize() / 2.0F + x, cy - getAvatarSize() * 0.14F,
+                                    getAvatarSize() * 0.16F, fillPaint);
+                            canvas.drawOval(getAvatarSize() * 0.24F + x, getAvatarSize() * 0.07F + cy,
+                                    getAvatarSize() * 0.76F + x, getAvatarSize() * 0.37F + cy, fillPaint);
+                        }
+                    }
+                    // Text starts after the inset (avatar and gap, or nothing when avatars are
+                    // hidden); the like label follows right after the measured text width.
+                    canvas.drawText(row.item.text, x + getTextInset(), y, textPaint);
                     metaPaint.setColor(textPaint.getColor());
                     metaPaint.setAlpha(style.alpha());
                     if (row.measured.likes.length() > 0) {
-                        canvas.drawText(row.measured.likes, x + getAvatarSize() + getAvatarGap() + row.measured.textWidth,
+                        canvas.drawText(row.measured.likes, x + getTextInset() + row.measured.textWidth,
                                 y, metaPaint);
                     }
                 }
@@ -489,6 +510,20 @@
         this.position = position;
     }
 
+    public final void setShowAvatars(boolean value) {
+        if (showAvatars == value) {
+            return;
+        }
+        showAvatars = value;
+        // Row widths, lane occupancy and the lookback include the avatar, so a change relayouts.
+        layoutDirty = true;
+        if (!value) {
+            // Hidden avatars need no fetches; pending ones are cancelled as on deactivation.
+            avatarLoader.cancelAll();
+        }
+        invalidate();
+    }
+
     public final void setStyle(DanmakuStyle value) {
         // Stores the sanitized copy and relayouts, since density, speed and colour are applied at
         // layout time.
